Once a placed widget has been sized, it is never sized again. Two cases get stuck with the wrong size: the spans change after the first sizing, or the widget gets a new host view, for example after release() dropped the old one and the workspace created a fresh view. In both cases later calls to ensureBound do nothing. The only way out today is for every caller to remember to reset the bound state by hand.

The item should notice by itself when its host view or spans differ from what it was last sized for, and size the view again. When nothing has changed it should keep skipping the work.

Today the record keeps a single boolean, `bound`. `bindWidget` passes `hostView`, `spanX` and `spanY` to `WidgetHostBinder.updateWidgetSize` and then sets the flag. `ensureBound` only calls `bindWidget` while the flag is false. The comment in `ensureBound` admits the gap: changing the spans later does not resize the view unless `setBound(false)` is called first. `release()` drops `hostView` but leaves `bound` untouched. So if the item is released and the workspace later assigns a new view through `item.hostView = mAppWidgetHost.createView(...)` and calls `item.ensureBound(getContext())`, the new view is never sized. The workspace assigns the public field directly, not through `setHostView`. Any fix that lives only in the setter would therefore miss the path that matters.

My plan is to record what the last sizing was done for: the host view reference and the two spans. `ensureBound` then compares the current `hostView`, `spanX` and `spanY` against that record, as well as checking the flag. Comparing at check time catches direct field writes as well as setter calls. It needs no change in any caller.

I considered the alternative of clearing `bound` inside `setHostView` and in span setters. It fails because `spanX`/`spanY` are inherited fields written directly, and `hostView` is public and written directly too. Clearing `bound` in `release()` is also wrong on its own terms. After release `hostView` is null, and a cleared flag would make the next `ensureBound` hand a null view to `updateWidgetSize`. Instead, `release()` resets only the recorded view to null. The flag stays set and the spans still match, so an `ensureBound` right after release still does nothing. Once a real view is assigned it differs from the recorded null and gets sized.

`setBound` keeps its meaning. `setBound(false)` still forces the next `ensureBound` to size the view. `setBound(true)` now also records the current view and spans as the sized state, so it suppresses sizing until one of them actually changes. Before, it suppressed sizing forever. A caller using it to mark a view that was sized elsewhere gets what it wants. I keep `isBound()` returning the raw flag so nothing reading it sees a different value. The class header comment and the comment in `ensureBound` both describe the old "once only" behaviour and need rewording.

Two examples. First, the item is sized with `spanX` 2, `spanY` 2 on view V1, then the spans become 4 and 2. Today `ensureBound` sees `bound` true and skips, so V1 stays sized for 2 by 2. With the new check, 4 differs from the recorded 2, so `updateWidgetSize(V1, context, 4, 2)` runs and the record becomes 4 by 2. A further call with no changes skips.

Second, after `release()` the workspace assigns V2. Today nothing happens. With the change, V2 differs from the recorded null, so V2 is sized with the current spans.

Some edge cases. The constructor leaves the spans at -1. If `ensureBound` runs before real spans are assigned, it sizes with -1 exactly as today. Once the spans are set, the next call sizes again, which is an improvement. The workspace's add path calls `updateWidgetSize` directly and never sets the flag. That path is unchanged: a later `ensureBound` sizes once, as before.

A test should pin down four things. Repeated `ensureBound` calls with nothing changed size only once. A span change triggers exactly one more sizing. `release()` followed by `ensureBound` makes no call with a null view. Assigning a new view after release causes a sizing.

@@ -1,9 +1,9 @@
 /*
  * Item record for a placed app widget. On top of ItemInfo's fields it carries the widget id, the
- * provider, an optional host view and a second span pair. ensureBound sizes the host view once
- * through WidgetHostBinder.updateWidgetSize using the current spans, then marks the item bound so
- * later calls skip it. writeToValues adds the widget id to the base columns, and release drops the
- * host view reference.
+ * provider, an optional host view and a second span pair. ensureBound sizes the host view through
+ * WidgetHostBinder.updateWidgetSize using the current spans and remembers the view and spans it
+ * sized for, so later calls skip it until the host view or spans change. writeToValues adds the
+ * widget id to the base columns, and release drops the host view reference.
  */
 package com.pritevik.navi.keyguard.kwdata;
 
@@ -37,6 +37,15 @@
      */
     public AppWidgetHostView hostView = null;
 
+    /**
+     * Host view and spans used by the last sizing, so later changes can be noticed
+     */
+    private AppWidgetHostView boundHostView = null;
+
+    private int boundSpanX = -1;
+
+    private int boundSpanY = -1;
+
     public LauncherAppWidgetInfo(int appWidgetId, ComponentName cn) {
         itemType = 4;
         this.appWidgetId = appWidgetId;
@@ -59,13 +68,20 @@
      */
     void bindWidget(Context context) {
         WidgetHostBinder.updateWidgetSize(hostView, context, spanX, spanY);
+        markBound();
+    }
+
+    private void markBound() {
         bound = true;
+        boundHostView = hostView;
+        boundSpanX = spanX;
+        boundSpanY = spanY;
     }
 
     public void ensureBound(Context context) {
-        // Only this method and setBound set the flag. Changing the spans later does not resize the
-        // view again unless setBound(false) is called first.
-        if (!bound) {
+        // Sizes the view the first time, and again whenever a different host view is attached or
+        // the spans differ from those used last. setBound(false) still forces the next sizing.
+        if (!bound || hostView != boundHostView || spanX != boundSpanX || spanY != boundSpanY) {
             bindWidget(context);
         }
     }
@@ -107,7 +123,12 @@
     }
 
     public void setBound(boolean bound) {
-        this.bound = bound;
+        if (bound) {
+            // Treat the current host view and spans as already sized.
+            markBound();
+        } else {
+            this.bound = false;
+        }
     }
 
     public AppWidgetHostView getHostView() {
@@ -122,6 +143,7 @@
     public void release() {
         super.release();
         hostView = null;
+        boundHostView = null;
     }
 
     @Override
